A crop request with a mode other than album (1) or camera (2), or with a size below 1, gets no callback. The native side then waits forever. Such a request also overwrites the crop size of any request still in progress. Bad requests should be rejected at once with a failure result.

Today cropImage checks only that storage is mounted. After that it always stores size into mCropSize and posts an IMAGE_CODE_CROP message. _cropImage acts only on mode 1 or mode 2 and does nothing for any other mode. So a mode such as 3 opens nothing, and the crop callback is never called. The native caller is left with a request that never finishes. The size gets no check at all. A size of 0 is stored and later handed to requestCrop and readImage as a 0 by 0 square. That request can only fail somewhere deep in the cropper, or fail silently.

I want to reject these requests in cropImage itself, right after the storage check. This matches the FAILED_SDCARD path: the failure is reported through nativeCropCallbackBridge and nothing is posted. I do not want to add an else branch in _cropImage that reports a failure. By then mCropSize has already been overwritten, so a bad request would still change the size of an earlier album or camera crop still in progress. Checking before the store keeps mCropSize untouched. _cropImage keeps its own behaviour, so its comment stays true. For the failure code I use FAILED_SYSTEM, which this class already reports when a request cannot go ahead for reasons other than storage or file reading.

The storage check still runs first, so an unmounted card still reports FAILED_SDCARD even for a bad mode. Two comments describe the old behaviour. The cropImage comment must now list the new failure. The mCropSize comment says every cropImage call overwrites the field. That was already untrue for the storage failure and would be less true now, so I reword it. The test calls cropImage(1, 128) and cropImage(2, 128), and both still post exactly as before. A new test should pin down that cropImage(3, 128) and cropImage(1, 0) each report FAILED_SYSTEM and leave mCropSize unchanged.

Take cropImage(3, 128) after init with storage mounted. Today mCropSize becomes 128, a message is posted, _cropImage does nothing, and no callback arrives. With the change, the crop callback gets FAILED_SYSTEM with CROP_FILENAME and mCropSize stays 100. Take cropImage(1, 0). Today the album opens and the crop is requested at 0 by 0. With the change it fails immediately with FAILED_SYSTEM.

@@ -28,8 +28,9 @@
 public class AxonImageHelper {
     /**
      * Edge length used as both crop width and crop height. init sets it to 100 and each cropImage
-     * call overwrites it. The activity-result methods read it later, so a second request made
-     * before the first result arrives changes the size of the first.
+     * call that passes its storage, mode and size checks overwrites it. The activity-result
+     * methods read it later, so a second request made before the first result arrives changes the
+     * size of the first.
      */
     static int              mCropSize;
     public static int       sCropWidth;
@@ -67,11 +68,19 @@
 
     /**
      * Mode 1 opens the album and mode 2 the camera. A failed storage check reports FAILED_SDCARD
-     * through the crop callback without posting anything.
+     * through the crop callback without posting anything. Any other mode, or a size below 1,
+     * reports FAILED_SYSTEM the same way and leaves mCropSize untouched.
      */
     public static void cropImage(int mode, int size) {
         if (!checkMountedState()) {
             nativeCropCallbackBridge(ImageConst.FAILED_SDCARD);
+            return;
+        }
+
+        // Rejected here, before mCropSize is stored, so a request that can never complete neither
+        // leaves the native side waiting nor changes the size of a crop already in progress.
+        if ((mode != 1 && mode != 2) || size < 1) {
+            nativeCropCallbackBridge(ImageConst.FAILED_SYSTEM);
             return;
         }
 
